When someone sets up a PIN in the bottom sheet, the prompt to repeat the PIN, the mismatch message and the return to the first step are conveyed only by the title text, vibration and dots. A screen reader user is not told which step they are on. The sheet should speak its current title at each of these moments, with everything else unchanged.

In the sheet branch, a `PinRepeat` outcome calls `updateTitle()` and does nothing more. A `Mismatch` sets the title to `R.string.pin_mismatch`, vibrates for 200 ms, shakes the dots and prepares a `DeferredAction2` of kind 0, which returns the sheet to CREATE mode after 1500 ms. The title is what tells these steps apart, and nothing here asks the accessibility framework to speak it. Focus is probably on a key at that point, so a changed title elsewhere on the sheet goes unheard, and the vibration says that something happened but not what.

I want the spoken text to be whatever the title holds, so that the two cannot drift apart and no new strings are needed. `titleView` already accepts `setText` with a resource, so reading its text back and passing it to `announceForAccessibility` is enough. Android ignores that call when no accessibility service is running, so I need no check of my own. Making the title a live region is the other obvious route, but that is a lasting property of the view and belongs where the sheet is built. It would also speak on title changes that have nothing to do with PIN input. An explicit announcement keeps the behaviour tied to these outcomes.

The return to the first step needs more care, because it happens later. Announcing right after the mismatch would speak the wrong text, and posting a second delayed task would leave one that `clearErrorTask` does not track. Instead I wrap the existing action: one `Runnable` runs the `DeferredAction2` and then announces the title. Whatever cancels the reset then cancels its speech too. This relies on the action putting the first-step title back synchronously, which is probably so given that it returns the sheet to CREATE mode, but it still has to be checked. The same goes for `updateTitle()` setting the text before it returns.

Take a user who enters 1234 and then 1243. Today the first entry changes the title silently, and the second shows the mismatch text with a buzz and a shake, again silently; the later reset is silent too. With the new behaviour the first entry is followed by the repeat prompt being spoken, the second by the mismatch text, and the reset by the title it leaves in place. With 1234 entered twice, only the repeat prompt is spoken, since the mismatch path never runs.

The sheet creates its handler with kind 1, so it picks this up without any change on its side. A test should pin down that `PinRepeat` announces the title once, after `updateTitle()`; that `Mismatch` announces the mismatch text at once; and that running the stored task performs the reset first and announces second. It should also confirm that the vibration is still 200 ms.

@@ -146,14 +146,22 @@
                     handler.postDelayed(clearTask, 400L);
                 } else if (outcome instanceof PinRepeat) {
                     currentActivity.updateTitle();
+                    // The title is the only sign that the PIN has to be entered again.
+                    announceTitle(currentActivity);
                 } else if (outcome instanceof Mismatch) {
-                    // A mismatch shows a message, gives a 200 ms vibration and shakes the dots.
-                    // After 1500 ms it runs DeferredAction2 kind 0, which returns the sheet to
-                    // CREATE mode.
+                    // A mismatch shows and announces a message, gives a 200 ms vibration and shakes
+                    // the dots. After 1500 ms it runs DeferredAction2 kind 0, which returns the
+                    // sheet to CREATE mode, and then announces the title once more.
                     currentActivity.titleView.setText(R.string.pin_mismatch);
+                    announceTitle(currentActivity);
                     ((CustomDotsView) ((DotsPinInteractor) currentActivity.dotsInteractor).dotsView
                     ).selectionEnabled = true;
-                    DeferredAction2 resetAction = new DeferredAction2(0, currentActivity);
+                    DeferredAction2 returnToCreate = new DeferredAction2(0, currentActivity);
+                    // Reset and announcement form one task, so cancelling it drops both.
+                    Runnable resetAction = () -> {
+                        returnToCreate.run();
+                        announceTitle(currentActivity);
+                    };
                     ApplicationSmartHome.vibrator.vibrate(200L);
                     ((DotsPinInteractor) currentActivity.dotsInteractor).shakeDots();
                     Runnable clearTask = currentActivity.clearErrorTask;
@@ -189,4 +197,13 @@
             default -> ((PinCodeSheet) target).removeButton.setVisibility(4);
         }
     }
+
+    /**
+     * Озвучивает текущий заголовок нижнего листа для программ чтения с экрана.
+     *
+     */
+    private static void announceTitle(PinCodeSheet sheet) {
+        // Android ignores the announcement when no accessibility service is running.
+        sheet.titleView.announceForAccessibility(sheet.titleView.getText());
+    }
 }
